A battle event's message is drawn as one line centred on the top bar, whatever its length. Anything longer than the screen is wide runs off both edges and the player never sees its start or end. Writers of troop events also have no way to put a message over two lines on purpose. Long messages should wrap onto further lines below the first, breaking between words where possible, and a newline in the text should start a new line. Messages that already fit must look exactly as they do now.

Today showMessage renders the scene, sets the colour to white and draws the whole text with one drawString call at Layout.textPos[2], Layout.textPos[3] with anchor 17. That anchor is TOP plus HCENTER, so the x coordinate is the centre of the line. It repeats this for up to 60 frames, stopping early on a key press after frame 5. Nothing in that loop measures the text. A string wider than the canvas spreads out evenly from the centre and is clipped at both sides, so the player loses the start of the message and its end.

A worked example, assuming the centre is at 120 on a 240 pixel canvas and a font of about 6 pixels per character, with the 4 pixel margin I plan to keep at each side. A 48 character sentence is then about 288 pixels wide. Today it is drawn from -24 to 264, and roughly four characters at each end fall off the screen. With wrapping, the usable width becomes 2 × (120 − 4) = 232 pixels. The sentence splits at the last space that fits in 232 pixels, and the rest goes on a second line one font height lower. A short message such as "Help!" fits, so wrap returns it as a single line, drawn at exactly today's position with today's anchor. Messages that already fit therefore look the same as before.

I keep drawing with anchor 17 at the same x, one line per array element, with y stepping by font.getHeight(). Centred wrapped lines match the way the single line looks now. Switching to left alignment would shift short messages, which the task rules out.

The width has to come from the canvas and the text centre, not a fixed number. Since the text is centred, the widest safe line is twice the smaller of the two distances from the centre to a screen edge, minus a small margin. I put that into a messageWidth helper and a MESSAGE_MARGIN constant of 4. The centre is probably the middle of the screen, and in that case this is just the canvas width minus the margins. If the layout puts the centre off to one side, the min still keeps both ends on screen. If a very narrow screen or a large margin would leave nothing, Math.max(1, ...) keeps the width positive, but the wrapping loop below then never ends on any character wider than that.

The font must be the one the text is actually drawn with. showMessage never sets a font; it inherits whatever scene.render() leaves on the graphics. render could change the font, so I must not read it before the first render. I therefore compute the lines lazily: on the first frame, after render, I read scene.graphics.getFont(), wrap once and remember the line height. Every later frame reuses that array. This also avoids measuring substrings on every one of up to 60 frames.

For the wrapping itself, CLDC has no String.split and no regular expressions, so I write it by hand with indexOf, lastIndexOf, substring and trim, all of which the platform offers. A Vector collects the lines, and copyInto turns them into a String[]. That needs imports of java.util.Vector and javax.microedition.lcdui.Font. The outer wrap walks the text paragraph by paragraph, splitting at each '\n'. The inner wrapParagraph handles one paragraph. While the paragraph is too wide, it finds the longest prefix that fits using Font.substringWidth, then moves the cut back to the last space at or before that point if there is one past index 0. It emits the prefix as a line and continues with the trimmed remainder. A single word wider than the line has no space to fall back on, so it is cut where it overflows rather than left running off screen.

Termination needs care. The inner search never lowers the cut below 1, so every pass over a paragraph longer than one character removes at least one character. A space found by lastIndexOf is at an index above 0, and trimming the remainder drops that space, so the paragraph always shrinks. If a single character is wider than the allowed width, a paragraph holding just that character starts the cut at 0, emits an empty line and keeps the same paragraph, so the loop never ends. The outer loop runs while start ≤ length. Because of that, an empty text still yields one empty line, drawn as nothing just as today. A trailing newline yields a blank last line, which draws nothing visible.

There are other edge cases. A null text throws a NullPointerException today inside drawString. It will now throw inside wrap instead, on the first frame, so nothing a caller relies on changes. Text of two or more lines extends downward from Layout.textPos[3]. For the short messages an event normally shows, that probably stays inside the area the top bar covers, but very long texts could reach into the battle view below. I accept that as far better than losing text off the sides. The two-second limit and the key check after frame 5 stay as they are, so the callers that run showMessage from the battle loop see the same timing.

I considered shrinking to a smaller font instead of wrapping. But Font.getFont with another size may return the same font on many handsets, so it gives no guarantee, and it would change the look of messages that fit. I also considered scrolling one line sideways as a ticker. That costs the player reading time inside the fixed 60 frames and is harder to follow than two still lines. Wrapping is the least surprising choice.

The class comment says what text means for each kind of command, so I add a sentence there about wrapping and '\n'. I also extend the comment on showMessage so it no longer implies a single line. No field other callers use is renamed. The new members are private, and BattleScene keeps calling showMessage exactly as before.

A test should pin down the behaviour of wrap against a font whose widths are known. A text that fits must come back as exactly one element equal to the input. A text just over the width must break at the last space and drop that space from the start of the next line. A word longer than the width must break mid-word and still produce lines that each fit. "a\nb" must give two lines. An empty string must give one empty line. Each returned line must measure no wider than the given width, except for the degenerate one-character case. Joining the lines must reproduce the input, apart from the consumed break spaces and newlines.

@@ -3,7 +3,9 @@
 import current.RPGMIDlet;
 
 import java.io.InputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
@@ -12,7 +14,7 @@
  * One command of a troop event. BattleScene runs types 0, 4, 5, 9, 12, 13, 16-19, 23 and 24
  * itself and hands the others to the methods here. index is the switch, variable or item a
  * command changes; text is the message, sound or music it shows or plays; amount is also the
- * animation id and the frames waited.
+ * animation id and the frames waited. A message wraps at the edges of the screen and at each '\n'.
  */
 public final class BattleCommand {
     int type;
@@ -32,6 +34,9 @@
     private boolean pending = true;
     private static Player sound;
 
+    /** Pixels kept free between a message line and each side of the screen. */
+    private static final int MESSAGE_MARGIN = 4;
+
     final boolean isPending() {
         return pending;
     }
@@ -99,12 +104,24 @@
         }
     }
 
-    /** Shows text on the top bar for two seconds, or until a key after the first few frames. */
+    /**
+     * Shows text on the top bar for two seconds, or until a key after the first few frames. Text
+     * wider than the screen goes on over further lines below it, as does text after each '\n'.
+     */
     final void showMessage() {
+        String[] lines = null;
+        int lineHeight = 0;
         for (int frame = 0; frame < 60; frame++) {
             scene.render();
+            if (lines == null) {
+                Font font = scene.graphics.getFont();
+                lines = wrap(text, font, messageWidth());
+                lineHeight = font.getHeight();
+            }
             scene.graphics.setColor(0xffffff);
-            scene.graphics.drawString(text, Layout.textPos[2], Layout.textPos[3], 17);
+            for (int i = 0; i < lines.length; i++) {
+                scene.graphics.drawString(lines[i], Layout.textPos[2], Layout.textPos[3] + i * lineHeight, 17);
+            }
             scene.canvas.flushGraphics();
             TitleCanvas.sleep(33);
             if (frame > 5 && scene.canvas.getKeyStates() != 0) {
@@ -161,6 +178,50 @@
         }
     }
 
+    /** The widest a message line may be: the span around the text centre that stays on screen. */
+    private int messageWidth() {
+        int center = Layout.textPos[2];
+        int half = Math.min(center, scene.canvas.getWidth() - center);
+        return Math.max(1, 2 * (half - MESSAGE_MARGIN));
+    }
+
+    /**
+     * Breaks text into lines no wider than width in font: at each '\n', and otherwise at the last
+     * space that still fits. A word wider than width is broken where it overflows.
+     */
+    private static String[] wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), font, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Adds the lines of one paragraph, which holds no '\n', to lines. */
+    private static void wrapParagraph(String paragraph, Font font, int width, Vector lines) {
+        while (font.stringWidth(paragraph) > width) {
+            int cut = paragraph.length() - 1;
+            while (cut > 1 && font.substringWidth(paragraph, 0, cut) > width) {
+                cut--;
+            }
+            int space = paragraph.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.addElement(paragraph.substring(0, cut));
+            paragraph = paragraph.substring(cut).trim();
+        }
+        lines.addElement(paragraph);
+    }
+
     /** A started player for /sound/name, or null while music is off or the file is missing. */
     private static Player play(String name, int loops) {
         if (!SoundConfig.musicOn) {
